A periodic schedule can only begin at the start of its cycle. The offset that shifts every query time is fixed at 0, so nobody can start two schedules out of phase or hold one back before it begins. Let whoever builds a schedule choose that offset: positive to begin part-way into the cycle, negative to wait at the start first. The period-end lookup and the end position must stay right for any ordinary offset, and schedules built from a timeline alone must behave as they do now.

The class already carries an offset and adds it to the query time in both wrapTime and resolveBoundary, yet the only constructor assigns 0L to it. The shift is therefore wired into the arithmetic but has no way in. Phase-shifted or delayed schedules are a natural use for something that repeats, and the sign convention is already implied: a larger sum lands further into the cycle, and a non-positive sum clamps to 0, which is exactly what waiting at the start means.

Merely accepting a value would expose two places that are only right while the offset is 0. The first is resolveBoundary, which asks the source for its position at period - offset. The source answers in time that has already been shifted and folded, so its period ends at period, whatever the offset. Take step 2 and count 3, so the period is 5,000,000, with an offset of 2,000,000 and a query at 4,000,000. The shifted time is 6,000,000, which folds to 1,000,000 in the second cycle. The present expression would fetch the default from source time 3,000,000, in the middle of the cycle. The new one fetches it from 5,000,000, which is what the header comment promises.

The second is overflow. endPosition queries at Long.MAX_VALUE, and any positive offset makes t + offset wrap to a negative number. With 2,000,000, the present arithmetic would clamp the time to 0 and then skip the boundary lookup, because a negative sum is not greater than the period. The end position would quietly become the start position. I want the sum to saturate instead: it stays at Long.MAX_VALUE, folds to 4,775,807 for a period of 5,000,000, and passes the boundary check. Since wrapTime and resolveBoundary have to agree on which cycle a time belongs to, both should take the shifted time from one private helper, so that one cannot saturate while the other wraps.

I considered reducing the offset to a single period in the constructor, which would make overflow rarer. That changes meaning, though. An offset of 12,000,000 should count as already past the first period at time 0, so that the boundary default applies, and folding it to 2,000,000 would lose that. A negative offset folded into the cycle would stop being a delay altogether. It would not remove the overflow at Long.MAX_VALUE either, as even an offset of 1 is enough. Keeping the value as given and saturating the sum is simpler and leaves the public field honest.

A delay works without further logic. With an offset of -2,000,000, a query at 1,000,000 gives a sum of -1,000,000 and clamps to 0, so the source is asked for its starting point. A query at 8,000,000 gives 6,000,000, folds to 1,000,000 and looks up the boundary at 5,000,000, where the present expression would ask for 7,000,000, past the end of the cycle.

Existing construction has to keep working, so the single-argument constructor stays and passes 0L on. With that value the helper returns t itself, and period - offset equals period, so results do not move. The comparison also stays strict: a shifted time exactly equal to the period still gets the caller's default. I am leaving extreme delays alone; an offset close to Long.MIN_VALUE can keep even Long.MAX_VALUE inside the wait, which is a fair reading of such a request.

Tests should pin the folded time and the source time used for the boundary lookup with offsets of 2,000,000, -2,000,000 and 0, including a shifted time of exactly 5,000,000. One more should check that endPosition with a positive offset still performs the boundary lookup. A recording Timeline stub would probably be enough for all of them.

@@ -1,8 +1,12 @@
 /*
  * Wraps a Timeline so that positions repeat: each query time plus offset is folded into a single
  * period before the source answers it. The period is (step + count) million, so step 2 and count 3
- * give 5,000,000. The constructor sets offset to 0. Once a time passes the first period, the
- * default handed to the source becomes the source's own next position at the period's end.
+ * give 5,000,000. Once a shifted time passes the first period, the default handed to the source
+ * becomes the source's own next position at the period's end.
+ *
+ * The offset is in the same unit as the query times and is 0 unless given. A positive offset starts
+ * the schedule that far into its cycle; a negative one holds it at the source's time 0 until that
+ * much time has passed.
  */
 package unnamed;
 
@@ -12,11 +16,16 @@
     public final long offset;
 
     public PeriodicSchedule(Timeline timeline) {
+        this(timeline, 0L);
+    }
+
+    public PeriodicSchedule(Timeline timeline, long offset) {
         this.source = timeline;
         final int totalRows = timeline.getStep() + timeline.getCount();
         // The long literal makes the product long, so a large row count does not overflow int.
         this.period = 1000000L * totalRows;
-        this.offset = 0L;
+        // Kept as given: folding it into one period would turn a delay into a head start.
+        this.offset = offset;
     }
 
     @Override
@@ -25,7 +34,7 @@
     }
 
     public final long wrapTime(long t) {
-        final long d = t + offset;
+        final long d = shiftTime(t);
         // Non-positive times clamp to 0; otherwise the remainder is taken, so period 5,000,000 and
         // time 12,000,000 give 2,000,000.
         if (d <= 0L) return 0L;
@@ -33,7 +42,19 @@
     }
 
     public final NativeVector resolveBoundary(long t, NativeVector leftPosition, NativeVector positionDefault, NativeVector rightPosition) {
-        return t + offset > period ? source.nextPosition(period - offset, leftPosition, rightPosition, positionDefault) : positionDefault;
+        if (shiftTime(t) <= period) return positionDefault;
+        // The source is queried in shifted time, so its period ends at period whatever the offset.
+        return source.nextPosition(period, leftPosition, rightPosition, positionDefault);
+    }
+
+    private long shiftTime(long t) {
+        final long d = t + offset;
+        // The sum overflowed if its sign differs from the sign of both operands. Pin it to the limit
+        // it ran past, so that a very late time stays late instead of turning negative.
+        if (((t ^ d) & (offset ^ d)) < 0L) {
+            return t < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return d;
     }
 
     @Override
@@ -48,8 +69,9 @@
 
     @Override
     public final NativeVector endPosition(NativeVector placeholder, NativeVector leftPosition, NativeVector rightPosition) {
-        // Long.MAX_VALUE goes through wrapTime like any other time and exceeds one period, so the
-        // boundary lookup applies.
+        // Long.MAX_VALUE goes through wrapTime like any other time. A positive offset leaves it at
+        // Long.MAX_VALUE, and short of an extreme delay it exceeds one period, so the boundary
+        // lookup applies.
         return nextPosition(Long.MAX_VALUE, placeholder, leftPosition, rightPosition);
     }
 
